Both tests in this class run the same hand-rolled loop: work out a deadline, idle the main looper in 100 ms steps, sleep briefly, and stop when a condition holds or time runs out. The copies differ only in condition, timeout and one capture step, so a change to the pacing has to be made twice. The clock-playing should live in one place and every check should stay as it is.

Each test drives the workload by playing Robolectric's main looper clock while the workload's own threads make progress. The DLC test computes `deadline` as now plus 10000 ms and loops while the activity is not finishing. The barcode test computes `deadline` as now plus 30000 ms and loops while `barcodeFileNameIndex` is below `barcodeFileNames.length`. It also reads the result text after each idle step, once, to catch the first barcode's text before the second barcode overwrites it. Apart from that, the bodies are identical: `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(20)`. This duplication is the weakness. The step size and the sleep are the tuning knobs for how these tests share time between the looper and the background threads, and they are spelled out twice.

I plan a private static helper that takes a `BooleanSupplier` for "done", a timeout in milliseconds, and a `Runnable` that runs after each idle step. A two-argument overload passes an empty runnable. The DLC test then becomes a single call with `workload::isFinishing` and 10000. The barcode test passes `() -> workload.barcodeFileNameIndex >= workload.barcodeFileNames.length`, which is the exact negation of its current loop condition, together with 30000 and its capture step. I keep the order inside the loop as idle, then the step, then sleep, because the capture has to see the text right after the looper has run. I considered putting the capture inside the condition supplier. That would hide a side effect in what reads as a predicate, so a separate callback is clearer.

The capture writes to `firstText`, and a lambda cannot assign to a local, so the variable becomes a one-element `String[]`. The final assertion then compares against `firstText[0]`. That is still `null` if the text never appeared, so the check is exactly as strict as before. `workload` and `text` are already effectively final, so both lambdas can use them. The helper does not assert on timeout, just as the loops do not. The assertions after each call still decide pass or fail, and none is dropped or loosened. `java.util.function.BooleanSupplier` needs an import. `Runnable` does not.

Two examples show the behaviour is unchanged. In the DLC test, if the activity starts finishing during the third step, the old loop sees `isFinishing()` true at the next check and stops. The helper checks `done.getAsBoolean()` at the same point and also stops, after three idle steps and three sleeps. In the barcode test, suppose the index is 0 and the text becomes "computer vision test" after some step. Under both versions the capture fills in the first text at that step. Once the index reaches 2, which equals the length of two, the old `<` condition and the new `>=` condition both end the loop. The test then reaches `assertEquals(2, ...)` with the same state as before.

I will give the helper a short comment that explains the step-and-sleep pacing. The comment that stays in the barcode test still describes why the clock is played, so it remains true.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +45,30 @@
 						new ConcreteSetting(SettingType.DLC_NAME, dlc.getName()))).create().get();
 
 		workload.initOCRTest();
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!workload.isFinishing() && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		playClockUntil(workload::isFinishing, 10000);
 
 		WorkloadResult result = WebTestWorkloadTest.result(workload);
 		assertEquals(Status.ERROR, result.getStatus());
 		assertTrue(result.getErrorMessage(), result.getErrorMessage().contains("Directory missing"));
+	}
+
+	private static void playClockUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		playClockUntil(done, timeoutMillis, () -> { });
+	}
+
+	/**
+	 * Plays the main looper's clock in steps of 100 ms until {@code done} holds or the timeout
+	 * passes, running {@code afterEachStep} after each step and giving the workload's own threads
+	 * a moment before the next one.
+	 */
+	private static void playClockUntil(BooleanSupplier done, long timeoutMillis, Runnable afterEachStep)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			afterEachStep.run();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -62,19 +78,16 @@
 		TextView text = workload.findViewById(R.id.tvResult);
 
 		workload.startNextBarcodeWorlkload(workload.barcodeFileNames[0]);
-		String firstText = null;
-		long deadline = System.currentTimeMillis() + 30000;
+		String[] firstText = new String[1];
 		// The stages hand over between the main looper (animations, results) and the workload's
 		// own threads; play the screen's clock until both barcodes are done.
-		while (workload.barcodeFileNameIndex < workload.barcodeFileNames.length && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (firstText == null && workload.barcodeFileNameIndex == 0 && text.getText().length() > 0) {
-				firstText = text.getText().toString();
+		playClockUntil(() -> workload.barcodeFileNameIndex >= workload.barcodeFileNames.length, 30000, () -> {
+			if (firstText[0] == null && workload.barcodeFileNameIndex == 0 && text.getText().length() > 0) {
+				firstText[0] = text.getText().toString();
 			}
-			Thread.sleep(20);
-		}
+		});
 		assertEquals(2, workload.barcodeFileNameIndex);
-		assertEquals("computer vision test", firstText);
+		assertEquals("computer vision test", firstText[0]);
 
 		WorkloadResult result = workload.buildWorkloadResult();
 		double scanner = -1;
